The exercise screen repeats its exit sequence three times. Both dialog callbacks and the menu button each open the next screen, free the narration and word players, and finish. Any change to that order has to be made in three places, and the three can drift apart.

The answer check also types the two expected phrases again instead of using the word fields. The field comment already warns that the two must be kept in step by hand. It also reads eight text values it never uses.

Wanted: one exit sequence and an answer check driven by the word fields, with behaviour unchanged.

Three methods close this screen today: OnNegativeButtonClicked, OnPositiveButtonClicked and casitamenu. Each runs the same five statements in the same order. It starts an activity, releases mediaPlayer, snd1 and snd2, and calls finish(). The only difference between them is the target class. The two dialog callbacks send the user to EtapasvidaBdCuatro and casitamenu sends them to Menu. The comments around these methods show the ordering is deliberate. The next activity starts first, the players are released, and then the screen finishes so etapastres cannot reach a released player. casitamenu's comment even says its order "matches the dialog callbacks". That is a promise three copies of the same lines have to keep by hand.

I want one private method that takes the destination class and runs that sequence once. All three exits will call it. The ordering comment that now sits in OnNegativeButtonClicked moves into that method, because the reasoning it gives belongs to the shared sequence, not to one callback. The javadoc on OnNegativeButtonClicked still holds: it says the negative path is identical to the positive one, and now both bodies are the same single call. casitamenu keeps a short comment saying it uses the same exit with Menu as the target.

The parameter type is Class<?>. Intent's constructor takes a Class, and both EtapasvidaBdCuatro.class and Menu.class fit it without casts. Menu here is the app's own activity class resolved in this package, since no other Menu is imported. Passing the class keeps the call sites as readable as the old startActivity lines. I thought about passing a ready-made Intent, but nothing here adds extras or flags, so that would only move the duplication to the callers.

The method stays private. The dialog interfaces and the XML onClick handlers only need the existing public names: OnNegativeButtonClicked, OnPositiveButtonClicked, casitamenu, calificar and etapastres. All of those keep their signatures. The only known caller, EtapasvidaBbDos, launches this activity by class through an Intent and is not affected by anything inside it.

The second weakness is in calificar. The field comment on dt1..dt10 says dt5 and dt1 are the words the check expects, in that order, in t1 and t2, "so the check must change along with them". The check itself compares against the literals "Naa naniita" and "naa tathiita". Those happen to equal dt5 and dt1 today, but nothing ties them together. If someone adjusts a spelling in dt5, Acomodamiento receives the new word and places it, yet calificar still wants the old one. Every answer would then come out negative. Comparing against dt5 and dt1 directly removes that trap, and the field comment can say so instead of warning about it.

calificar also reads tex3 through tex10 from t3..t10 and never uses any of them. In onCreate, t3..t10 are all found through R.id.text2, so those reads only fetch the same text as tex2 eight more times. Dropping them removes dead code. getText() on a TextView has no side effects, and t2 is already dereferenced just above, so removing the reads cannot hide or change a failure.

Behaviour stays the same. For t1 = "Naa naniita" and t2 = "naa tathiita", the old condition compares against the two literals and shows CuadroDeDialogoPositiv under the tag "respaldo". The new condition compares against dt5 = "Naa naniita" and dt1 = "naa tathiita", which are the same strings, so the same dialog appears under the same tag.

For the reversed pair, t1 = "naa tathiita" and t2 = "Naa naniita", the first equals already fails in both versions, so CuadroDeDialogoNegativ is shown under "respaldo2". The same holds for lower-case "naa naniita" in t1. String.equals stays exact, so case still matters, and the comment above the condition keeps saying that while now naming the fields it compares against.

The exit paths give the same results. Tapping the positive dialog's button used to run startActivity(EtapasvidaBdCuatro), three releases and finish(). Now it calls the shared method with EtapasvidaBdCuatro.class, which runs exactly those statements in that order. The menu button does the same with Menu.class. The release order stays mediaPlayer, snd1, snd2. The new activity still starts before the players are freed, and finish() still comes last.

The other comments in the class remain accurate. onBackPressed says users leave only through casitamenu or a dialog callback and that each of those releases the players. That is still true, now because all of them share one body. The etapastres note, that it works until an exit runs, also still holds. onCreate and the list of views and players handed to Acomodamiento are not touched.

A test should pin down three things. Both dialog callbacks and casitamenu must each start the expected activity and finish the screen. calificar must give the positive dialog only for dt5 in t1 and dt1 in t2. The reversed or lower-cased pair must give the negative dialog. A useful extra case changes dt5 before calling calificar and checks that the positive result follows the field rather than a fixed string.

@@ -23,7 +23,8 @@
             v6, v7, v8, v9, v10, txglobo1, txglobo2, txglobo3, txglobo4, txglobo5, txglobo6, txglobo7, txglobo8, txglobo9, txglobo10;
     /**
      * The first five words are the ones in play. dt5 and dt1 are the two calificar expects, in
-     * that order, in t1 and t2, so the check must change along with them.
+     * that order, in t1 and t2; calificar compares against these fields, so changing a word here
+     * changes the check as well.
      */
     String dt1 = "naa tathiita", dt2 = "Ja\ua78can", dt3 = "tati", dt4 = "noo", dt5 = "Naa naniita", dt6 = "", dt7 = "", dt8 = "",
             dt9 = "", dt10 = "";
@@ -114,19 +115,11 @@
     public void calificar(android.view.View v){
         String tex1 = t1.getText().toString();
         String tex2 = t2.getText().toString();
-        String tex3 = t3.getText().toString();
-        String tex4 = t4.getText().toString();
-        String tex5 = t5.getText().toString();
-        String tex6 = t6.getText().toString();
-        String tex7 = t7.getText().toString();
-        String tex8 = t8.getText().toString();
-        String tex9 = t9.getText().toString();
-        String tex10 = t10.getText().toString();
 
-        // String.equals compares exactly. "Naa naniita" in t1 with "naa tathiita" in t2 gives the
-        // positive dialog; "naa naniita" in lower case, or the pair reversed, gives the negative
-        // one.
-        if (tex1.equals("Naa naniita") && tex2.equals("naa tathiita")) {
+        // String.equals compares exactly. dt5 ("Naa naniita") in t1 with dt1 ("naa tathiita") in
+        // t2 gives the positive dialog; "naa naniita" in lower case, or the pair reversed, gives
+        // the negative one.
+        if (tex1.equals(dt5) && tex2.equals(dt1)) {
 
             DialogFragment fragmentoDialogo = new CuadroDeDialogoPositiv();
             // Each dialog is shown under its own tag in the support fragment manager.
@@ -145,21 +138,23 @@
      */
     @Override
     public void OnNegativeButtonClicked() {
-
-        // The next activity starts before the players are released and this one finishes. After
-        // release() a MediaPlayer cannot be used again, so closing at once keeps etapastres from
-        // being called on it.
-        startActivity(new Intent(this, EtapasvidaBdCuatro.class));
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        finish();
+        salirHacia(EtapasvidaBdCuatro.class);
     }
 
     @Override
     public void OnPositiveButtonClicked() {
+        salirHacia(EtapasvidaBdCuatro.class);
+    }
 
-        startActivity(new Intent(this, EtapasvidaBdCuatro.class));
+    /**
+     * The single exit shared by both dialog callbacks and casitamenu: opens destino, frees the
+     * three players, then finishes so this screen leaves the back stack.
+     */
+    private void salirHacia(Class<?> destino) {
+        // The next activity starts before the players are released and this one finishes. After
+        // release() a MediaPlayer cannot be used again, so closing at once keeps etapastres from
+        // being called on it.
+        startActivity(new Intent(this, destino));
         mediaPlayer.release();
         snd1.release();
         snd2.release();
@@ -178,13 +173,8 @@
      * Returns to the menu. The players are released on this path too.
      */
     public void casitamenu(android.view.View v){
-        // The order matches the dialog callbacks: open Menu, free the three players, then finish
-        // so this screen leaves the back stack.
-        startActivity(new Intent(this, Menu.class));
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        finish();
+        // Same exit as the dialog callbacks, with Menu as the destination.
+        salirHacia(Menu.class);
     }
 
     @Override
